A row can only be closed onto whatever child is currently stored as the tray's selection. A caller that wants the row to settle on a particular child, such as the one just tapped, has to write that child into the tray's selections first, even when it only wants the closing animation to land there. The row should be able to close onto any given child directly, and closing onto the selection should keep working exactly as it does today.

Today `startClosingToSelected` does two jobs at once. It reads the current selection for `context.node` from `tray.selections`, then scans `tray.children` for the index of that child by identity and falls back to 0 when it is missing. Finally it installs a `RowModeClosingTo` with that index. The only input is the stored selection, so there is no way to say "close onto this child" without changing shared selection state as a side effect. The index lookup is also stuck inside that one method, so any other mode that needs a child's position would have to copy the loop.

I want to split it into three pieces. A protected `indexOfChild(SelectionDataNode)` returns the identity-matched position among this row's children, or -1 when the node is not one of them. A public `startClosingTo(SelectionDataNode target)` uses that lookup, turns -1 into 0 as the current fallback does, and assigns the new `RowModeClosingTo` to `context.state`. `startClosingToSelected` keeps its name and its doc comment. It now reads the selection and hands it to `startClosingTo`. I could add a `startClosingTo(int index)` instead, but callers hold nodes, not positions. An index-based entry point would push the lookup onto every caller and would let out-of-range indices through. Taking a node keeps the identity matching and the fallback in one place.

Behaviour for existing callers stays the same. With children [A, B, C] and selection B, the old loop finds 1 and the new path finds 1. With a selection D that is not among the children, the old code closes onto 0, and the new code gets -1 from `indexOfChild` and also closes onto 0. A null selection compares `children.get(i) == null` in both versions, so it matches a null entry in the same way. An empty child list still yields index 0, as before. What changes is that `startClosingTo(C)` now closes onto index 2 directly, without touching `tray.selections`.

One thing still needs checking. Some subclasses, probably a gone or closed state, may override `startClosingToSelected` so it does nothing while the row is not open. Those overrides would not cover the new entry point. A subclass that must refuse to close should probably override `startClosingTo` as well, and I will review the subclasses for that. The state assignment still happens last, so the old mode does no more work after replacing itself, which the class comment requires.

A test should pin down that `startClosingTo` on a middle child installs a `RowModeClosingTo` with that child's index. It should check that an unknown node closes onto 0 and that `tray.selections` is left unchanged. It should also check that `startClosingToSelected` still gives the same index as before for a present selection, a missing selection and a null selection. `indexOfChild` should return -1 for a node equal to a child but not the same instance, because the matching is by identity.

@@ -56,14 +56,17 @@
      */
     public void startClosingToSelected() {
         SelectionDataNode selection = this.context.tray.selections.get(this.context.node);
-        List<SelectionDataNode> children = this.context.tray.children.get(this.context.node);
+        startClosingTo(selection);
+    }
 
-        int selectedIndex = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) == selection) {
-                selectedIndex = i;
-                break;
-            }
+    /**
+     * Closes the row onto the given child, matched by identity, without touching the stored
+     * selection. If the child is not among the children, the row closes onto index 0.
+     */
+    public void startClosingTo(SelectionDataNode target) {
+        int selectedIndex = indexOfChild(target);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         this.context.state = new RowModeClosingTo(context, selectedIndex);
     }
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Position of the given child among this row's children, matched by identity, or -1 if it is not
+     * one of them.
+     */
+    protected int indexOfChild(SelectionDataNode target) {
+        List<SelectionDataNode> children = this.context.tray.children.get(this.context.node);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assumes rowScrolls already has an entry for this node.
      */
     protected void advanceSelected(float delta) {
